A profile section can say whether it is modified, and the presenters ask it, but nothing lets anyone record that the user has changed something. A freshly built section always answers no, even after its entries have been edited. Sections should be able to take a user's edits, whether one entry, several at once or a removal, and report themselves as modified from then on. This must also work for a section that has no entries yet. Loading a full set of entries must not count as an edit, and it must be possible to reset the answer after saving.

The class has a private `modified` field and a public `isModified()` that returns it. The only thing that ever assigns the field is the `Parcel` constructor, which reads it back as a byte. The ordinary constructor stores the section id and nothing else, so a new state starts at false. A parcel written from such a state carries false too, so the flag travels faithfully but never has anything to say.

That matters because the answer is used. `BaseEditPresenter` copies `isModified` from the section into its back store, so whatever it decides from that value is decided on a constant. The presenter's side looks right; the gap is here, in a state object that exposes a question without any way to influence the answer.

Take `new ProfileState(25)` with a map of one entry handed to `setEntries`. Today `isModified()` gives false, which is right, since the section has only been loaded. If a fragment then calls `getEntries().put("city", item)`, the entry changes and `isModified()` still gives false, which is wrong. With the new methods the same edit goes through `putEntry("city", item)`, the map ends up with the same content, and `isModified()` gives true.

The first question is whether `setEntries` itself should raise the flag. It would be the smallest step, but `setEntries` is how a section is filled: `EditProfileFragment` builds a state for section 25 and passes its editors straight in. Raising the flag there would make sections count as modified from the moment they are built and change what existing callers get. So `setEntries` keeps its single assignment, and its comment now says that it is meant for loading and leaves the flag as it is, raised or not.

A bare `setModified(boolean)` would be enough in theory, and I do want one, because after a save somebody has to put the flag back to false. On its own, though, it makes every place that touches an entry remember a second call, and forgetting it is silent. Tying the flag to the operation that changes the map is safer, so `putEntry`, `putEntries` and `removeEntry` do both and the setter is left for resetting or for callers that know better.

I considered having `putEntry` compare the new value with the stored one and raise the flag only when they differ. That rests on what `equals` means for `EditListingItem`, which would have to be checked. Equality in this very class is by section id alone, and if the items follow a similar habit, an item with the same id but a new value would pass for unchanged and the edit would be lost from view. An item altered in place and put back would also look equal to itself. A needless save is a much smaller harm than a missed one, so every put counts as an edit.

Removal is different, because there the class can tell for certain whether anything happened. `removeEntry` checks `containsKey` first and returns false without touching the flag when the key is absent. I check the key rather than looking at what `remove` returns, because a key can be mapped to null, and taking such an entry out is still a change. In the same spirit `putEntries` ignores a null or empty map: a screen that closes with nothing edited leaves the section as it was.

A section built from an id alone has a null map, so `getEntries().put(...)` on `new ProfileState(4)` fails with a `NullPointerException` today. `putEntry` on the same state creates the map first, after which `getEntries()` has one entry and `isModified()` is true. The map it creates has to be a `HashMap`, because `EditProfilePresenter` casts the result of `getEntries()` to exactly that; any other `Map` implementation would compile here and break there. I put the creation in one private helper so both put methods share it.

When a map is already present, the put methods write into it rather than into a copy. `getEntries()` hands out the live map, and a presenter that has loaded it may still be holding it; swapping in a copy on each edit would quietly separate the two. The cost is that the map given to `setEntries` must allow changes, so an unmodifiable one would make `putEntry` throw. Given the cast in `EditProfilePresenter`, the maps in use are probably `HashMap` instances already, and the comment on `setEntries` states the expectation.

Sharing the live map also means edits made directly on it still go unnoticed. I could return an unmodifiable view, but that would break the cast and any code that writes through the getter. Documenting the limit on `getEntries()` and pointing to the new methods is the compatible choice, and existing screens can move over one at a time.

The parcel layout needs no change. The header comment already fixes the order, with the modified flag at the end, and I keep it. An edited section that is parcelled and rebuilt therefore comes back as modified. The constructor assigns the flag from the stored byte after the entries are in place, so restoring a loaded but untouched section still gives false. I leave a short comment there, since somebody may be tempted to fill the map through `putEntry`, which would only be harmless as long as the flag is read afterwards.

For callers that ignore the new methods nothing moves: the constructor, the getters and `setEntries` behave as they do now. In Kotlin the added setter makes `isModified` assignable as a property, and reading it works as before. Equality still depends only on the section id, so raising the flag does not disturb a state that sits in a set or is looked up in a list.

Tests should pin down that a new state and one filled by `setEntries` report false, that `putEntry` on a state without entries creates a `HashMap` and reports true, and that an absent key in `removeEntry` or an empty map in `putEntries` leaves the flag down. Two more are worth having: `setEntries` on a modified state keeps it modified until `setModified(false)`, and a parcel round trip preserves the flag in both positions.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: entry count,
  * then key/value pairs, then expanded, sectionId, editable and modified. Identity is the section
  * id alone, so two states for the same section are equal whatever their entries or flags.
+ * putEntry, putEntries and removeEntry take the user's edits and raise the modified flag;
+ * setEntries loads a section and leaves the flag alone. setModified sets the flag directly, for
+ * example back to false once the section has been saved.
  */
 package com.telmelia.android.edit.myprofile.model;
 
@@ -25,12 +28,18 @@
   boolean expanded;
   private int sectionId;
   private boolean editable;
+  // Raised by putEntry, putEntries and removeEntry, not by changes made straight to the map.
   private boolean modified;
 
   public ProfileState(int sectionId) {
     this.sectionId = sectionId;
   }
 
+  /**
+   * Returns the live map, or null if the section has no entries yet. Changes made directly to it
+   * do not mark the section as modified; use putEntry, putEntries or removeEntry for the user's
+   * edits.
+   */
   public Map<String, EditListingItem> getEntries() {
     return entries;
   }
@@ -43,6 +52,10 @@
     return expanded;
   }
 
+  /**
+   * True once an entry has been put or removed through this class, until setModified(false) is
+   * called. The flag travels through a Parcel with the rest of the state.
+   */
   public boolean isModified() {
     return modified;
   }
@@ -68,8 +81,60 @@
     this.expanded = expanded;
   }
 
+  /**
+   * Replaces the whole map, for loading a section. The modified flag keeps its current value. The
+   * map is not copied and later edits are written into it, so it must allow changes.
+   */
   public void setEntries(Map<String, EditListingItem> entries) {
     this.entries = entries;
+  }
+
+  /**
+   * Stores one entry edited by the user and marks the section as modified. Every call counts as
+   * an edit, even if an equal value was stored before.
+   */
+  public void putEntry(String key, EditListingItem value) {
+    ensureEntries().put(key, value);
+    this.modified = true;
+  }
+
+  /**
+   * Stores several edited entries at once, keeping those under other keys, and marks the section
+   * as modified. A null or empty map changes nothing.
+   */
+  public void putEntries(Map<String, EditListingItem> editedEntries) {
+    if (editedEntries == null || editedEntries.isEmpty()) {
+      return;
+    }
+    ensureEntries().putAll(editedEntries);
+    this.modified = true;
+  }
+
+  /**
+   * Removes one entry and marks the section as modified. Returns false, and leaves the flag as it
+   * is, if there is no entry under the key.
+   */
+  public boolean removeEntry(String key) {
+    if (this.entries == null || !this.entries.containsKey(key)) {
+      return false;
+    }
+    this.entries.remove(key);
+    this.modified = true;
+    return true;
+  }
+
+  public void setModified(boolean modified) {
+    this.modified = modified;
+  }
+
+  /**
+   * Creates the map on first use. It has to be a HashMap because users of getEntries cast to it.
+   */
+  private Map<String, EditListingItem> ensureEntries() {
+    if (this.entries == null) {
+      this.entries = new HashMap<String, EditListingItem>();
+    }
+    return this.entries;
   }
 
   public void setSectionId(int sectionId) {
@@ -110,6 +175,7 @@
     this.expanded = in.readByte() != 0;
     this.sectionId = in.readInt();
     this.editable = in.readByte() != 0;
+    // Restoring entries is not an edit, so the flag comes only from the parcel.
     this.modified = in.readByte() != 0;
   }
 
